Closing a quad mesh only works properly when the grid has at least three vertices along the closed direction, and the translator does not account for that. A closed direction with two vertices produces quads that lie on top of the existing ones with the opposite winding. With one vertex it produces zero-area quads, and with none it produces negative indices. Negative grid sizes whose product happens to match the point array are also accepted.

Such meshes should render only their real quads, and negative sizes should be rejected. Closed meshes of normal size must keep exactly the quads and order they have today.

The translator turns a QuadMeshShape into a quad array for the geometry info. In updatePoints it reads the grid size and the closure flags, checks that the point array holds three doubles per vertex, and rebuilds the index list when the size or a closure flag changed. The rebuild works with cx and cy, the number of quads per row and per column of an open mesh. It walks the rows, appends cx quads per row, appends a joining quad at the end of each row when the mesh is closed in X, and then appends a joining row when it is closed in Y, with a corner quad when it is closed in both.

That joining logic assumes the closed direction has enough vertices for the joining quad to be a new face. That assumption fails for small sizes. Take a grid closed in X with xSize 2 and ySize 4. The loop gives each row the quad (count, end, end + 1, count + 1). The closing quad is (count + 1, end + 1, end, count), which has the same four corners in reverse order. The mesh gets every face twice, back to back, and those faces fight in the depth buffer. The list holds 24 indices where 12 describe the surface.

With xSize 1 closed in X, cx is 0. The inner loop adds nothing, and the closing quad becomes (count, end, end, count), a quad with no area, once per row, so twice for a three-row grid. With xSize 0 the points check still passes for an empty array, but end equals count. The first row's closing quad then starts with count + cx = -1, a negative coordinate index handed to the geometry. The same happens along Y with small ySize, since the joining row uses count + x against row 0.

Negative sizes slip through as well. The only validation is the length comparison against ySize * xSize * 3, so a grid of -1 by -1 with three doubles passes. Open, it yields an empty list by luck. Closed in both directions, cx is -2 and the corner quad starts with count - 2. A negative size never describes a grid, so rejecting it with an IllegalArgumentException is more honest than producing a list from it.

The root cause is that the requested closure flags are used directly, without asking whether closing is geometrically meaningful. The fix I want is to reduce each requested flag to an effective one: a direction is closed only if it has at least three vertices. Below three, closing either duplicates faces or creates degenerate ones, and the open layout is the correct surface. I put that threshold in a named constant and a small predicate, canClose, so the rule is stated once and documented.

Once the flags are effective, the layout can be described more simply than with cx, cy and the separate joining passes. The number of quad columns is xSize - 1 when open and xSize when closed, and zero when there are fewer than two vertices. Rows work the same way. A single pair of loops over quad rows and quad columns can then compute the neighbouring row and column. The neighbour is the next one, or 0 when the next index equals the size, which happens only for a closed direction. That removes the special cases that went wrong for small sizes, and it makes the index count follow directly from the two quad counts, so the capacity passed to ensureCapacity is exact and never negative.

I check that the single loop reproduces the old order and corners for normal sizes, because normals and colors reuse the coordinate indices and I do not want to disturb them. For an open quad at (x, y) the corners are row + x, next + x, next + x + 1 and row + x + 1, the same as before with row standing for count and next for end. The last quad of a row closed in X has x1 = 0, giving (row + cx, next + cx, next, row), exactly the old closing quad. The last quad row of a mesh closed in Y has next = 0, giving (count + x, x, x + 1, count + x + 1), the old joining row. Its last quad is the old corner quad. Quads come out row by row with the closing quad last in each row, and the joining row last, which is the old order. A 4 by 3 grid closed in both directions still produces 4 * 3 quads, so 48 indices, as the old capacity formula (cx + 1) * (cy + 1) * 4 gave.

Where the reduction happens matters for the cache check. The fields closeX and closeY are compared against the current flags to decide whether to rebuild. If I stored the effective flags but compared them with the requested ones, a 2-wide mesh closed in X would rebuild on every update. So I reduce wrapX and wrapY right after the length check, before the comparison, and store the reduced values. The field comments change to say they describe the layout actually held in indexList.

Another approach the code suggests is to keep the old loops and add guards, such as skipping the closing quad when cx < 2 and the joining row when cy < 2. That would scatter the same rule over three places: the row closing quad, the joining row and the corner quad. The capacity formula would need its own guard too. The effective-flag approach states the rule once and lets a uniform loop follow from it. I also move the quad appending into addQuad so the winding is documented in one spot.

For the negative-size check I test both sizes before the length comparison, since the product of two negative sizes can be positive and pass it. The message names both sizes. The existing "field length" message and its condition stay as they are.

With the new lines, the 2 by 4 mesh closed in X has one quad column and three quad rows, so 12 indices and no mirrored copies. The 1 by 3 mesh closed in X has no quad columns and an empty list instead of two degenerate quads. The 0 by 5 mesh closed in X also has an empty list and no index of -1. A mesh closed in X with xSize 2 and closed in Y with ySize 4 is closed only in Y: one column, four rows, the last row joining row 3 to row 0, and no corner quad.

The initial state is unchanged. The fields start at zero and false, so a first update with an empty 0 by 0 grid still finds nothing to rebuild and copies the empty list. updateNormals and updateColors keep copying the coordinate indices, which is still right because the index list remains a plain quad list.

A test should compare the index list for 4 by 3 grids in all four closure combinations against the values the old code produced. It should check that 2-wide and 1-wide closed meshes give exactly the open layout, that a size of 0 with closure gives no negative index, and that -1 by -1 with three doubles throws. A last check should confirm that repeated updates of a 2-wide closed mesh do not rebuild the list each time.

@@ -9,13 +9,22 @@
 import viewer3d.util.PointList;
 
 /**
- * This class implements a Renderer for QuadMeshs.
+ * This class implements a Renderer for QuadMeshs. A mesh is closed in a
+ * direction only if it has at least MIN_CLOSED_SIZE vertices along it;
+ * smaller closed meshes are rendered as open ones, because their closing
+ * quads would have no area or would repeat existing quads.
  */
 public class QuadMeshTranslator extends GeometryTranslator
 {
     private static final long serialVersionUID = -6439567157881702889L;
 
     /**
+     * The smallest number of vertices along a direction that allows the
+     * mesh to be closed in that direction.
+     */
+    static final int MIN_CLOSED_SIZE = 3;
+
+    /**
      * The source for this shape
      */
     transient QuadMeshShape renderable;
@@ -34,17 +43,19 @@
     transient int ySize;
 
     /**
-     * true if the mesh was counstructed closed in X-direction. false
-     * indicates that it was either open or that it was instance of
-     * QuadMeshShape. This is used to determine if the index list needs a new
+     * true if the current index list closes the mesh in X-direction. false
+     * indicates that the mesh was open, that it was instance of
+     * QuadMeshShape or that it had fewer than MIN_CLOSED_SIZE vertices in
+     * X-direction. This is used to determine if the index list needs a new
      * layout.
      */
     boolean closeX;
 
     /**
-     * true if the mesh was counstructed closed in Y-direction. false
-     * indicates that it was either open or that it was instance of
-     * QuadMeshShape. This is used to determine if the index list needs a new
+     * true if the current index list closes the mesh in Y-direction. false
+     * indicates that the mesh was open, that it was instance of
+     * QuadMeshShape or that it had fewer than MIN_CLOSED_SIZE vertices in
+     * Y-direction. This is used to determine if the index list needs a new
      * layout.
      */
     boolean closeY;
@@ -83,7 +94,44 @@
     }
 
     /**
-     * Updates the points. Creates a new index list if necessary
+     * Returns true if a mesh with the given number of vertices along one
+     * direction can be closed in that direction. With two vertices the
+     * closing quads would lie on the existing ones with opposite winding,
+     * with one or none they would have no area.
+     */
+    static boolean canClose(int size)
+    {
+        return size >= MIN_CLOSED_SIZE;
+    }
+
+    /**
+     * Returns the number of quads along one direction with the given number
+     * of vertices. An open direction gets size - 1 quads, a closed one size
+     * quads. Fewer than two vertices give no quads at all.
+     */
+    static int quadCount(int size, boolean wrap)
+    {
+        if(size < 2)
+            return 0;
+        return wrap ? size : size - 1;
+    }
+
+    /**
+     * Appends one quad to the index list. The corners are given in the
+     * order (x,y), (x,y+1), (x+1,y+1), (x+1,y), which is the winding used
+     * for every quad of the mesh.
+     */
+    void addQuad(int a, int b, int c, int d)
+    {
+        indexList.add(a);
+        indexList.add(b);
+        indexList.add(c);
+        indexList.add(d);
+    }
+
+    /**
+     * Updates the points. Creates a new index list if necessary. Negative
+     * grid sizes are rejected.
      */
     void updatePoints()
     {
@@ -98,72 +146,27 @@
         }
         int xSize = renderable.getXSize();
         int ySize = renderable.getYSize();
+        // Checked before the length, since two negative sizes give a positive product.
+        if(xSize < 0 || ySize < 0)
+            throw new IllegalArgumentException("negative grid size " + xSize
+                                               + " x " + ySize);
         double[] points = renderable.getPoints();
         // Three doubles per grid vertex. For example, a 4 x 3 grid needs 36 values.
         if(points.length != ySize * xSize * 3)
             throw new IllegalArgumentException("field length " + points.length
                                                + "!=" + (ySize * xSize * 3));
         this.points.set(points);
-        // cx and cy are the numbers of quads per row and per column. An open mesh with a size of 1
-        // therefore gets no quads.
-        int cx = xSize - 1;
-        int cy = ySize - 1;
-        // The index list is rebuilt only when the size or a closure flag differs from the last
-        // layout. Otherwise only the coordinates are replaced.
+        // Closing a direction needs at least MIN_CLOSED_SIZE vertices along it. Below that the
+        // request is dropped, because the closing quads would have no area or would cover the
+        // existing quads with the opposite winding.
+        wrapX = wrapX && canClose(xSize);
+        wrapY = wrapY && canClose(ySize);
+        // The index list is rebuilt only when the size or an effective closure flag differs from
+        // the last layout. Otherwise only the coordinates are replaced.
         if(this.xSize != xSize || this.ySize != ySize || closeX ^ wrapX
            || closeY ^ wrapY)
         {
-           indexList.setSize(0);
-           // For a 4 x 3 grid: open gives 3 * 2 quads, so 24 indices. Closed in X gives 4 * 2
-           // quads, so 32 indices.
-           indexList.ensureCapacity((wrapX ? cx + 1 : cx)
-                                    * (wrapY ? cy + 1 : cy) * 4);
-           // create the index list
-           int count = 0;
-           // count is the first vertex of row y, that is y * xSize. end is the first vertex of row
-           // y + 1.
-           for(int y = 0; y < cy; y += 1)
-           {
-              int end = count + xSize;
-              for(int x = 0; x < cx; x += 1)
-              {
-                  // Corners (x,y), (x,y+1), (x+1,y+1), (x+1,y), kept in the same winding for every
-                  // quad.
-                  indexList.add(count + x);
-                  indexList.add(end + x);
-                  indexList.add(end + x + 1);
-                  indexList.add(count + x + 1);
-              }
-              // Closes the row by joining the last column cx to column 0.
-              if(wrapX)
-              {
-                  indexList.add(count + cx);
-                  indexList.add(end + cx);
-                  indexList.add(end);
-                  indexList.add(count);
-              }
-              count = end;
-          }
-          // Here count is the first vertex of the last row. The extra quads join that row to row
-          // 0.
-          if(wrapY)
-          {
-              for(int x = 0; x < cx; x += 1)
-              {
-                  indexList.add(count + x);
-                  indexList.add(x);
-                  indexList.add(x + 1);
-                  indexList.add(count + x + 1);
-              }
-              // The corner quad, needed only when the mesh is closed in both directions.
-              if(wrapX)
-              {
-                  indexList.add(count + cx);
-                  indexList.add(cx);
-                  indexList.add(0);
-                  indexList.add(count);
-              }
-          }
+           buildIndexList(xSize, ySize, wrapX, wrapY);
            // Stored only after a rebuild, so the next comparison refers to the layout that is
            // actually in indexList.
            this.xSize = xSize;
@@ -176,6 +179,35 @@
     }
 
     /**
+     * Rebuilds the index list for a grid of xSize by ySize vertices. The
+     * vertex (x,y) is stored at position y * xSize + x of the point list.
+     * wrapX and wrapY must already be reduced to the directions that can
+     * really be closed.
+     */
+    void buildIndexList(int xSize, int ySize, boolean wrapX, boolean wrapY)
+    {
+        int quadsX = quadCount(xSize, wrapX);
+        int quadsY = quadCount(ySize, wrapY);
+        indexList.setSize(0);
+        // For a 4 x 3 grid: open gives 3 * 2 quads, so 24 indices. Closed in X gives 4 * 2
+        // quads, so 32 indices.
+        indexList.ensureCapacity(quadsX * quadsY * 4);
+        for(int y = 0; y < quadsY; y += 1)
+        {
+            // row is the first vertex of row y, next the first vertex of the row after it. The
+            // last quad row of a mesh closed in Y joins the last row to row 0.
+            int row = y * xSize;
+            int next = y + 1 == ySize ? 0 : row + xSize;
+            for(int x = 0; x < quadsX; x += 1)
+            {
+                // The last quad of a row closed in X joins column xSize - 1 to column 0.
+                int x1 = x + 1 == xSize ? 0 : x + 1;
+                addQuad(row + x, next + x, next + x1, row + x1);
+            }
+        }
+    }
+
+    /**
      * Computes normals - the normal indices are the same as the
      * coordinate indices being used
      */
